Listing the visible texts of a widget or list row builds several short-lived lists for every view and copies each text reference again at every nesting level. That work repeats for each rendered widget and each row. Make the listing cheaper while keeping the printed output identical.

`texts` returns a `List<String>` from every call. For a `TextView` it builds a one-element list and then a second list through `filter`. For a `ViewGroup`, `flatMap` allocates another list and copies into it everything its children returned. A text nested under four groups is therefore copied four times before `joinToString` finally turns the list into a line. This happens for each rendered widget and again for every entry in `rows`, so the cost grows with the number of rows and with the depth of the layouts.

Both callers only join the result with `" | "`, so nobody needs the list itself. I let one `StringBuilder` travel down the tree and have each visible, non-blank `TextView` append to it directly. Passing a single mutable list down would also remove the repeated copying, but it would still keep a collection whose only purpose is to be joined. Turning the recursion into a `Sequence` would keep the lists out, but it would add iterator objects at every level. With the builder, `texts` returns the finished `String`, and the two `println` calls no longer need `joinToString`.

The separator needs care. It must stand between texts only, never in front of the first one or next to a skipped view. Since only non-blank text is ever appended, a non-empty builder means that an earlier text exists, so `line.isNotEmpty()` is a sufficient test. The order of the checks also has to stay: a view that is not `VISIBLE` hides its whole subtree, and the `TextView` test comes before the `ViewGroup` test. Text is still not trimmed, and a tree without visible text still gives an empty string after the prefix.

Take a visible group holding the texts `"Balance"`, `""` and `"12"`. The present code creates two lists for each `TextView` plus one for the group, seven in all, and joins the last one to `Balance | 12`. The new code creates no list and appends `Balance`, then ` | 12`, to one builder, which gives the same line. If `"Balance"` is `GONE`, both versions give `12`. A test should pin down these two cases and a nested group whose first text is blank, because a misplaced separator would show up there.

@@ -42,8 +42,8 @@
             val rows = if (provider == RecentTxWidgetProvider::class.java) host.rows(widget) else emptyList()
             // A list with rows hides its empty view, as the host's list does once its service answers.
             if (rows.isNotEmpty()) widget.findViewById<View>(R.id.tx_empty).visibility = View.GONE
-            println("  " + texts(widget).joinToString(" | "))
-            for (row in rows) println("  row: " + texts(row).joinToString(" | "))
+            println("  " + texts(widget))
+            for (row in rows) println("  row: " + texts(row))
             println("  tap: " + opens(host.tap(widget)))
         }
     }
@@ -53,10 +53,18 @@
         return "$target ${intent.data}"
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): String = StringBuilder().also { appendTexts(view, it) }.toString()
+
+    /** Walks the tree with one builder, so that no level has to collect and copy its children's texts. */
+    private fun appendTexts(view: View, line: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isBlank()) return
+            if (line.isNotEmpty()) line.append(" | ")
+            line.append(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), line)
+        }
     }
 }
